Switching the app to another culture can leave the master data in a mix of languages. A row whose original name has no translation in the new culture keeps the name it got from the previous one, and a row without a stored original name is never translated. A failure part way through leaves some tables switched and others not, or an empty OriginalName column.

After a switch, every name should be either the new culture's translation or the original name, even when there are no translations at all. A switch or column copy that fails should change nothing.

checkMasterData walks over the entries of localizedData and, for each entry, sets Name in the rows whose OriginalName equals the key. That is correct for every row that has a translation. Rows that no entry matches are not touched, and the KDoc says so: they keep their name. The trouble is that the name they keep is whatever the last call wrote there, which is not necessarily the original one.

Take a table with two rows whose OriginalName values are "Pump" and "Valve". A first call with the entries Pump to "Pumpe" and Valve to "Ventil" gives the names "Pumpe" and "Ventil". A second call for another culture, with only Pump to "Pompe", runs a single UPDATE and leaves "Pompe" next to "Ventil". The user now sees two languages in one list, and neither "Ventil" nor its row gives any hint that the text is stale. The result I want from the second call is "Pompe" and "Valve".

There is a second gap in the same WHERE clause. The comparison OriginalName = ? is never true for NULL, so a row without an original name can never be translated. Rows probably get into that state when master data is inserted after the column has been filled, by code that only knows Name. For such a row with Name "Filter", an entry Filter to "Filtre" has no effect today.

copyColumnToDifferentColumn can produce the same state for a whole table. It runs ALTER TABLE and then UPDATE as two independent statements. If the process dies or the UPDATE fails between them, the column exists and every value in it is NULL. From then on the column check in checkMasterData passes, although there is nothing to match against, so the table looks prepared but stays untranslated.

The last weakness is in updateOfflineData. Each call to checkMasterData opens and commits its own transaction, so an exception in the third table leaves the first two in the new culture and the rest in the old one. For the user this is the same mixed result, only spread over tables instead of rows.

The simplest repair for the stale names would be to reset Name to OriginalName for the whole table and then keep the present loop. I decide against it for two reasons. It writes every translated row twice, and it keeps a loop whose length depends on the map. That map probably holds all texts of the app, not just master-data names, so most of its UPDATE statements match nothing. Each of them still probably scans the table, because the ALTER TABLE here adds OriginalName without an index.

So I turn the loop around. The table supplies its distinct original names, and each one is looked up in localizedData, with the original name itself as the fallback. The number of UPDATE statements then follows the names that actually occur in the table. In the example, the second call looks up "Pump" and gets "Pompe", then looks up "Valve", finds nothing and writes "Valve". An empty map becomes a meaningful input as well: today it changes nothing, and with the fallback it brings all names back to the originals.

The names are read into a list before any row is updated, so no cursor is open on the table while it is being written. The WHERE clause also gets the condition that Name IS NOT the wanted name. I use IS NOT rather than <> because a row whose Name is NULL must still be updated, and <> would yield NULL for it. The condition pays off because ChecklistDataHelper calls both checkMasterData and updateOfflineData with the same map, so the second pass over a table probably finds all names already correct and writes no rows.

Before the names are read, rows with a NULL OriginalName get their Name copied into it. This is safe as far as this class is concerned, because the present WHERE clause has never matched such a row, so checkMasterData cannot have translated its Name. The "Filter" row therefore ends up with OriginalName "Filter" and Name "Filtre". The same step repairs a table whose column copy was once interrupted. A row in which both columns are NULL stays as it is, and the query for the distinct names leaves NULL out.

For atomicity I want a small private helper that runs a block in one transaction, since the column copy, the translation of one table and the translation of all tables need the same begin, mark and end sequence. SQLite allows ALTER TABLE inside a transaction, so a failed copy takes the new column back with it, and the next attempt starts from a clean table. Android's SQLiteDatabase also supports nested transactions. checkMasterData can therefore keep its own transaction for direct callers and still take part in the larger one that updateOfflineData opens. An exception in an inner block prevents the outer one from being marked successful, so everything is rolled back and the exception reaches the caller as it does now.

I keep the helper as an ordinary function and do not make it inline. With an inline function, a return inside the block would leave the method without reaching setTransactionSuccessful, and the work would be rolled back silently. The cost of one lambda object per call does not matter next to a database transaction.

The price of the single transaction in updateOfflineData is that the write lock is held until all tables are done, instead of being released after each one. With fewer UPDATE statements per table, I expect the total time to be shorter than today in the usual case where the map is much larger than the set of names. No signature changes, so the calls in ChecklistDataHelper compile as they are. A table without OriginalName is still skipped by the early return.

One assumption still has to be checked. If other code changes Name in an existing row and leaves OriginalName alone, the fallback overwrites that change with the older original name. Today this happens only when the old original name has a translation; from now on it happens for every such row. Code that refreshes master data probably replaces whole rows, in which case OriginalName is NULL and is filled again from the fresh name, but the refresh path deserves a look.

The tests should pin down the two-culture sequence, with "Pompe" and "Valve" as the result, and the return to the original names for an empty map. A further case inserts a row with Name "Filter" and no OriginalName and expects both columns to be right after one call. For atomicity, a trigger that raises an error on the update of one table can make updateOfflineData fail, and the names in all other tables must then be unchanged. The same technique on copyColumnToDifferentColumn should show that the target column does not exist after a failed copy. The KDoc of the methods has to change along with this, because the sentence that untranslated rows keep their name is no longer true.

@@ -10,12 +10,31 @@
  * Reads and writes the localization database opened by DatabaseHelper. One shared instance, from
  * getInstance(). Values always go in as SQL parameters; table and column names come from the
  * database's own schema or from DatabaseHelper's constants.
+ *
+ * The master-data tables show their names in "Name" and keep the untranslated ones in
+ * "OriginalName". Every translation starts from "OriginalName", so that no name of the previous
+ * culture is left behind.
  */
 class DatabaseHandler private constructor(context: Context) {
 
     private val databaseHelper = DatabaseHelper(context.applicationContext ?: context)
 
     private fun writableDatabase(): SQLiteDatabase = databaseHelper.writableDatabase
+
+    /**
+     * Runs block in one transaction: all of its writes are kept, or none if it throws. Calls can be
+     * nested; the writes are then kept only when the outermost block succeeds too.
+     */
+    private fun inTransaction(block: (SQLiteDatabase) -> Unit) {
+        val db = writableDatabase()
+        db.beginTransaction()
+        try {
+            block(db)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
 
     /**
      * Deletes the rows of tableName that belong to the culture, e.g. before its texts are stored
@@ -70,7 +89,7 @@
 
     /**
      * Copies every row's sourceColumn into targetColumn of tableName, adding targetColumn (as
-     * TEXT) when the table does not have it yet.
+     * TEXT) when the table does not have it yet. Either both steps take effect or neither does.
      */
     fun copyColumnToDifferentColumn(
         context: Context,
@@ -78,46 +97,50 @@
         targetColumn: String,
         sourceColumn: String
     ) {
-        val db = writableDatabase()
-        if (!tableColumns(tableName).contains(targetColumn)) {
-            db.execSQL("ALTER TABLE " + quote(tableName) + " ADD COLUMN " + quote(targetColumn) + " TEXT")
-        }
-        db.execSQL("UPDATE " + quote(tableName) + " SET " + quote(targetColumn) + " = " + quote(sourceColumn))
-    }
-
-    /**
-     * Translates the names of one master-data table: each row whose OriginalName has an entry in
-     * localizedData gets that translation as its Name. Rows without a translation keep their
-     * name. A table without OriginalName is left unchanged.
+        inTransaction { db ->
+            if (!tableColumns(tableName).contains(targetColumn)) {
+                db.execSQL("ALTER TABLE " + quote(tableName) + " ADD COLUMN " + quote(targetColumn) + " TEXT")
+            }
+            db.execSQL("UPDATE " + quote(tableName) + " SET " + quote(targetColumn) + " = " + quote(sourceColumn))
+        }
+    }
+
+    /**
+     * Translates the names of one master-data table: each row gets the translation of its
+     * OriginalName as its Name, or the OriginalName itself when localizedData has no entry for it.
+     * A row that has no OriginalName yet first keeps its present Name there. A table without
+     * OriginalName is left unchanged.
      */
     fun checkMasterData(context: Context, localizedData: HashMap<String, String>, tableName: String) {
         if (!tableColumns(tableName).contains(DatabaseHelper.COLUMN_ORIGINAL_NAME)) return
-        val db = writableDatabase()
-        db.beginTransaction()
-        try {
-            for ((originalName, translatedName) in localizedData) {
+        inTransaction { db ->
+            keepMissingOriginalNames(db, tableName)
+            for (originalName in originalNames(db, tableName)) {
+                val name = localizedData[originalName] ?: originalName
                 val values = ContentValues()
-                values.put(DatabaseHelper.COLUMN_NAME, translatedName)
+                values.put(DatabaseHelper.COLUMN_NAME, name)
+                // Rows that already have the right name are not written again.
                 db.update(
                     tableName,
                     values,
-                    quote(DatabaseHelper.COLUMN_ORIGINAL_NAME) + " = ?",
-                    arrayOf(originalName)
+                    quote(DatabaseHelper.COLUMN_ORIGINAL_NAME) + " = ? AND " +
+                        quote(DatabaseHelper.COLUMN_NAME) + " IS NOT ?",
+                    arrayOf(originalName, name)
                 )
             }
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
-        }
-    }
-
-    /**
-     * Applies the translations to every master-data table that keeps its original names.
+        }
+    }
+
+    /**
+     * Applies the translations to every master-data table that keeps its original names. All tables
+     * change together, or none does when one of them fails.
      */
     fun updateOfflineData(context: Context, localizedData: HashMap<String, String>) {
-        for (table in checkTableCoulumnCount(context)) {
-            if (table.columnNo >= 2) {
-                checkMasterData(context, localizedData, table.tableName)
+        inTransaction {
+            for (table in checkTableCoulumnCount(context)) {
+                if (table.columnNo >= 2) {
+                    checkMasterData(context, localizedData, table.tableName)
+                }
             }
         }
     }
@@ -151,6 +174,36 @@
      */
     private fun quote(identifier: String): String = "\"" + identifier.replace("\"", "\"\"") + "\""
 
+    /**
+     * Fills OriginalName from Name in the rows that have none. Such rows have not been translated
+     * yet, so their Name is still the original one.
+     */
+    private fun keepMissingOriginalNames(db: SQLiteDatabase, tableName: String) {
+        val originalColumn = quote(DatabaseHelper.COLUMN_ORIGINAL_NAME)
+        db.execSQL(
+            "UPDATE " + quote(tableName) + " SET " + originalColumn + " = " +
+                quote(DatabaseHelper.COLUMN_NAME) + " WHERE " + originalColumn + " IS NULL"
+        )
+    }
+
+    /**
+     * Lists the original names that occur in a table, each of them once.
+     */
+    private fun originalNames(db: SQLiteDatabase, tableName: String): List<String> {
+        val names = ArrayList<String>()
+        val originalColumn = quote(DatabaseHelper.COLUMN_ORIGINAL_NAME)
+        db.rawQuery(
+            "SELECT DISTINCT " + originalColumn + " FROM " + quote(tableName) +
+                " WHERE " + originalColumn + " IS NOT NULL",
+            null
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0))
+            }
+        }
+        return names
+    }
+
     companion object {
         private var databaseHandlerInstance: DatabaseHandler? = null
 
